ElementEvent says the same things more than once, and the copies have begun to differ. The class comment lists the triggering actions that the event type constants also describe, but it leaves out the unknown type and words the destroyed case differently. Method comments carry tags with no text, methods repeat a restriction the final class already imposes, and the text form is assembled in more steps than it needs. Please make each fact appear once and simplify the text building. Constant values, signatures callers use, null handling and the exact text must stay as they are.

The class is small, yet a reader meets most of its facts twice. The class comment holds an ordered list of seven actions, from created to unprotected, and the EVENT_TYPE_ constants carry a comment each for the same seven. Anyone adding an event type has to remember both places, and nothing in the compiler helps if one is forgotten.

The two lists already disagree. EVENT_TYPE_UNKNOWN, with value 0, has a constant and a comment but no place in the class list. The list says a destroyed element is destroyed from the environment, while the comment on EVENT_TYPE_ELEMENT_DESTROYED only says the element is destroyed, and says it in the present tense where its neighbours use the past. Neither difference breaks anything, but this is how duplicated documentation starts to mislead.

I want the constants to be the surviving copy. They are what a caller compares against, and a comment beside a value is harder to overlook than a list at the top of the class. The class comment then only has to say that getEventType() tells which action occurred and that the constants explain the values. The one detail the list had to itself, the environment wording for destroyed, moves to that constant so it is not lost.

With the list gone, the constants have to serve as the list. Today each single-sentence comment takes three lines, so the eight of them are mostly comment delimiters. Putting each sentence on one line lets the block be read from top to bottom as the overview the class comment used to give. The names and the numbers 0 to 7 must not move: they are public compile-time constants, so other classes may have copied the values in when they were compiled.

I considered turning the integers into an enum, which would also gather name, value and description in one place. That would change the type taken by both constructors and returned by getEventType(), and it would change the form of an object that declares a serialVersionUID and so is probably sent or stored in serialized form. That is far too much for a cleanup meant to be invisible to callers.

The method comments have a smaller version of the same problem. The constructors list eventType, elementID and updatedElement as parameters with no description, and the three getters end in a bare return tag. These repeat the signature and add nothing, so I drop them and keep the sentences that do inform, including the warning that getUpdatedElement() may give null. The comment inside the two-argument constructor makes that same null point again, next to a delegating call that passes null in plain sight, so it goes as well. If the build enforces such tags with a style checker, that still has to be checked; empty ones would probably not satisfy a strict checker either.

Next come the final modifiers on the getters and on toString(). ElementEvent is itself a final class, so no subclass can exist to override them, and the modifier on each method restricts nothing further. Removing it leaves name, parameters, return type and visibility alone, so existing calls still compile and link. The only trace is the modifier flag seen through reflection, and I would not expect anyone to depend on that. Because the serialVersionUID is declared explicitly, serialization does not derive a new identifier from the changed modifiers.

The remaining piece is logic. toString() wraps a StringBuffer construction in parentheses, appends the type, a colon and the id, then enters a block to append the optional part, and finally converts the buffer. The idea underneath is simply a base text that gets a suffix when an element is present. I write it that way: a local string for the base, then one conditional return. The buffer is a local variable, so its synchronization protects nothing here, and a StringBuilder would only swap the class name while keeping every step.

Two inputs show the equivalence. For type 2, id X and an element whose own text is E, the present lines append "ElementEvent:", 2, ":" and X, then ":new=" and E, giving "ElementEvent:2:X:new=E". The new lines build "ElementEvent:2:X" first and return it followed by ":new=" and E, which is the same string. For type 3, id X and no element, the present lines skip the block and return "ElementEvent:3:X", and the new conditional returns the base text unchanged.

The null cases need the same care. A null id is appended to a StringBuffer as the word null, so type 0 with a null id and no element gives "ElementEvent:0:null"; string concatenation converts a null reference to the same word. The explicit updatedElement.toString() call becomes an implicit one in the concatenation, still guarded by the null check and still made once. Even an element whose toString() returned null would print as null in both versions, and an exception thrown from it would still reach the caller.

As for callers, ElementBulkEvent casts its events to an ElementEvent array and returns them. That relies on the class name and its place in the hierarchy, both of which stay put. Other code that compares getEventType() with the constants is equally unaffected, since no value changes. The comment in toString() that describes the format remains true word for word, so I leave it in place.

A test for this should pin the text form, as that is the only executable logic I rewrite. It should assert the exact string with an element, without one, and with a null id, using an element that has a predictable toString(). It is also worth asserting that the two-argument constructor yields null from getUpdatedElement(), because the inner comment saying so disappears and the behaviour must not. The documentation needs no test, only a read of the eight constant comments against the old list to confirm that every action is still described.

@@ -4,60 +4,36 @@
 import com.ibm.csm.common.communication.CSMEvent;
 
 /**
- * Standard physical element event distributed by CSM. Event is triggered based on the following actions:
- * <ol>
- * <li>When an Element is created</li>
- * <li>When an Element is updated</li>
- * <li>When an Element is destroyed from the CSM environment</li>
- * <li>When an Element is killed</li>
- * <li>When an Element is revised</li>
- * <li>When an Element is Protected</li>
- * <li>When an Element is Unprotected</li>
- * </ol>
+ * Standard physical element event. The action that triggered it is given by
+ * {@link #getEventType()}; the EVENT_TYPE_ constants below describe each action.
  */
 public final class ElementEvent extends CSMEvent
 {
     
     private static final long serialVersionUID = 11893489589640002L;
      
-    /**
-     * Indicates event is unknown type.
-     */
+    /** Indicates event is unknown type. */
     public static final int EVENT_TYPE_UNKNOWN = 0;
 
-    /**
-     * Indicates Element was created.
-     */
+    /** Indicates Element was created. */
     public static final int EVENT_TYPE_ELEMENT_CREATED = 1;
 
-    /**
-     * Indicates Element was updated.
-     */
+    /** Indicates Element was updated. */
     public static final int EVENT_TYPE_ELEMENT_UPDATED = 2;
 
-    /**
-     * Indicates Element is destroyed.
-     */
+    /** Indicates Element was destroyed from the environment. */
     public static final int EVENT_TYPE_ELEMENT_DESTROYED = 3;
 
-    /**
-     * Indicates Element was killed.
-     */
+    /** Indicates Element was killed. */
     public static final int EVENT_TYPE_ELEMENT_KILLED = 4;
 
-    /**
-     * Indicates Element was revised.
-     */
+    /** Indicates Element was revised. */
     public static final int EVENT_TYPE_ELEMENT_REVISED = 5;
     
-    /**
-     * Indicates Element was protected.
-     */
+    /** Indicates Element was protected. */
     public static final int EVENT_TYPE_ELEMENT_PROTECTED = 6;
 
-    /**
-     * Indicates Element was unprotected.
-     */
+    /** Indicates Element was unprotected. */
     public static final int EVENT_TYPE_ELEMENT_UNPROTECTED = 7;
 
     
@@ -67,22 +43,14 @@
 
     /**
      * Constructor for ElementEvent with no new Element
-     * 
-     * @param eventType
-     * @param elementID
      */
     public ElementEvent(int eventType, String elementID)
     {
-        // For types that carry no element snapshot, getUpdatedElement() returns null.
         this(eventType, elementID, null);
     }
 
     /**
      * Constructor for ElementEvent with new Element
-     * 
-     * @param eventType
-     * @param elementID
-     * @param updatedElement
      */
     public ElementEvent(int eventType, String elementID, Element updatedElement)
     {
@@ -93,20 +61,16 @@
 
     /**
      * Returns type of ElementEvent
-     * 
-     * @return
      */
-    public final int getEventType()
+    public int getEventType()
     {
         return eventType;
     }
 
     /**
      * Returns elementID for which the event occured.
-     * 
-     * @return
      */
-    public final String getElementID()
+    public String getElementID()
     {
         return elementID;
     }
@@ -114,27 +78,18 @@
     /**
      * Returns updatedElement for which the event occured. May be NULL if the event
      * was created without a new Element.
-     * 
-     * @return
      */
-    public final Element getUpdatedElement()
+    public Element getUpdatedElement()
     {
         return updatedElement;
     }
 
-    public final String toString()
+    public String toString()
     {
         // Format is "ElementEvent:<type>:<id>", plus ":new=<element>" when an element is present,
         // e.g. "ElementEvent:2:X:new=...".
-        StringBuffer buf = (new StringBuffer("ElementEvent:").append(eventType).append(":"))
-            .append(elementID);
-
-        if (updatedElement != null)
-        {
-            buf.append(":new=").append(updatedElement.toString());
-        }
-
-        return buf.toString();
+        String text = "ElementEvent:" + eventType + ":" + elementID;
+        return (updatedElement == null) ? text : text + ":new=" + updatedElement;
     }
 
 
